When the site-request detail cannot be loaded, the screen never learns of it. The error is only printed, and a reply without a result is dropped just as silently, so the user is left waiting with no explanation and no way to try again. The view model should let the screen observe whether the latest detail request is loading, loaded, came back without a result, or failed, including when the result cannot be parsed. The screen should also be able to repeat a failed request without supplying its arguments again. Details must keep arriving as they do today.

The site-request path has one output, siteRequestDetail, and it only speaks on success. When a reply carries a usable result, the parsed ContentFeed is emitted there. In every other case nothing is emitted. The error handler sets isLoading to false and prints the stack trace, and a missing or JSON-null result simply skips the if block. A collector of siteRequestDetail therefore cannot tell a request that is still running from one that has ended badly.

isLoading does not fill that gap. It is a plain Boolean property, so a screen can read it but cannot be notified when it changes. Even a screen that polled it would only learn that the request is over, not whether it failed or came back empty. The missing piece is an observable outcome, and once a screen can see a failure, the natural next need is a way to try again.

I add a small status next to siteRequestDetail, exposed as a read-only StateFlow. Its values are Idle, Loading, Loaded, NoResult and Failed, and Failed carries the Throwable. A StateFlow suits this because the screen wants the current situation, including after its view is recreated and it starts collecting again. A one-shot event would be lost if nobody collected at the moment of the failure.

I consider widening siteRequestDetail itself, so that it emits some wrapper around either a detail or an error. That would change its element type, and any collector that expects a ContentFeed would stop compiling. SiteRequestFragment calls fetchSiteRequestDetail and probably collects that flow, so I leave its type, its replay of one and the moment of emission alone. The status is an addition that existing collectors can ignore.

Reusing sitesState is the other option the class suggests. It is a MutableStateFlow of Any, which would force every reader to cast. The header comment also gives fetchSiteData its own path through a collector, so mixing two requests into one state would make it unclear which of them a value belongs to. A nested sealed class keeps the cases explicit, and a when over them can be checked by the compiler.

For the retry I need the parameters of the last request. fetchSiteRequestDetail already copies the id into its own params map, so keeping that map is enough and the Bundle does not have to be held. The part that sends the request moves into a private requestSiteDetail that takes the map. Both fetchSiteRequestDetail and the new retrySiteRequestDetail go through it, so a retry sets isLoading and subscribes exactly as a first fetch does.

retrySiteRequestDetail only acts when the status is Failed. As soon as it starts, the status becomes Loading, so a second tap on a retry button sends nothing further. Before any fetch the status is Idle, so a call then does nothing either. I leave NoResult out deliberately: the server did answer in that case, and asking the same question again is a decision for the screen, which can still call fetchSiteRequestDetail.

Two fetches can overlap, for example when one site is requested and then another before the first reply arrives. If the first one then fails, it must not mark the second as failed. Each fetch builds its own map, so an identity comparison between the map of the finishing request and the latest one tells whether the outcome still matters. Comparing by equality would be wrong here, because two separate fetches for the same site have equal maps. A retry does reuse its map, but only after the earlier attempt has already failed, so the two never run together.

That check covers the status only. A late reply to an older fetch still emits its detail on siteRequestDetail and still sets isLoading to false, as happens now. Dropping such a detail would change what existing collectors receive, which is a separate question from reporting failures, so I keep it out of this work.

Parsing needs some care. If the result is present but does not fit ContentFeed, fromJson throws inside the success handler. Where that exception ends up depends on the reactive type that getSiteDetailNewAPI returns: some types route it to the error handler, others to the global one. In the second case the status would stay on Loading for good. I therefore catch JsonParseException around the parse, print it like any other error and settle the request as Failed. This is a visible difference only in that such a failure is now always handled here.

Take arguments that hold only siteId "s1" and a network failure. Under the present lines isLoading goes to true and back to false, a stack trace is printed, and a collector of siteRequestDetail hears nothing. Under the new lines the status goes from Idle to Loading and then to Failed with that same error. Calling retrySiteRequestDetail then sends a map with siteId "s1" again, and if this attempt succeeds the detail is emitted and the status ends as Loaded.

Now take a reply whose body is an object with result set to null. At present the condition on result is false, so the handler finishes without a trace. With the change the else branch settles the request as NoResult, and the screen can say that there is nothing to show. If the result is instead the bare string "oops", fromJson cannot build a ContentFeed from it, and the status becomes Failed with the parse exception.

The order on success matters. The detail is emitted before the status turns to Loaded, so a screen that reacts to Loaded finds the detail already replayed. The status is set to Loading before the subscription is made, because a scheduler that runs work immediately, as in a test, could otherwise deliver the outcome first and have it overwritten. The comment in the code says both handlers run on the ui scheduler, so the status is written on the same thread as isLoading.

Tests should pin down the outcomes with a fake API and immediate schedulers: a success ends in Loaded with the detail emitted, a null result in NoResult, and an error or an unparsable result in Failed with no emission. A retry after a failure should send the same id, and a retry in Idle, Loading or Loaded should send nothing. One more case should start two fetches, fail the first late and check that the status still describes the second. The existing comments on isLoading and on failed requests also need rewording, since they would otherwise describe only half of the behaviour.

@@ -3,7 +3,9 @@
  * map and collects the repository's flow on IO through a collector given this view model.
  * fetchSiteRequestDetail instead takes the Rx path through the API service and publishes the
  * parsed result on siteRequestDetail. Both set isLoading; the Rx path clears it in each of its
- * handlers. addRecentSite copies a SiteDetail into a Latest entry for the recent sites list.
+ * handlers. siteRequestStatus tells how the latest Rx request stands, and retrySiteRequestDetail
+ * repeats it after a failure. addRecentSite copies a SiteDetail into a Latest entry for the recent
+ * sites list.
  */
 package app.site
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import model.content.ContentFeed
 import kotlinx.coroutines.launch
 import retrofit2.a_2
@@ -44,8 +49,8 @@
     private val schedulerProvider: BaseSchedulerProvider = scheduler
 
     /**
-     * Set true when either fetch starts; fetchSiteRequestDetail sets it back to false on success
-     * and on error.
+     * Set true when either fetch starts or a failed site request is retried; the site request
+     * sets it back to false on success and on error.
      */
     var isLoading = false
 
@@ -89,10 +94,36 @@
     /** The site detail of the site-request screen: the result of each fetched reply, latest one replayed. */
     val siteRequestDetail = MutableSharedFlow<ContentFeed>(replay = 1)
 
+    /** How the latest request for a site-request detail stands. */
+    sealed class SiteRequestStatus {
+        /** No detail has been requested yet. */
+        object Idle : SiteRequestStatus()
+
+        /** The request is under way. */
+        object Loading : SiteRequestStatus()
+
+        /** The detail was handed to siteRequestDetail. */
+        object Loaded : SiteRequestStatus()
+
+        /** The reply arrived without a result, so no detail was emitted. */
+        object NoResult : SiteRequestStatus()
+
+        /** The request failed or its result could not be parsed; it can be retried. */
+        data class Failed(val error: Throwable) : SiteRequestStatus()
+    }
+
+    private val _siteRequestStatus = MutableStateFlow<SiteRequestStatus>(SiteRequestStatus.Idle)
+
+    /** The status of the latest site request; older requests that finish late do not change it. */
+    val siteRequestStatus: StateFlow<SiteRequestStatus> = _siteRequestStatus.asStateFlow()
+
+    /** The id parameters of the latest site request, kept for [retrySiteRequestDetail]. */
+    private var latestSiteRequestParams: HashMap<String, Any?>? = null
+
     /**
      * Fetches the detail of the site named by the arguments (chatterGroupId when present and not
      * empty, else siteId) and emits its result on [siteRequestDetail]. A failed request emits
-     * nothing.
+     * nothing there; its outcome is shown by [siteRequestStatus].
      */
     fun fetchSiteRequestDetail(arguments: Bundle) {
         // Unlike fetchSiteData, only the id key is sent, with no filter or term.
@@ -103,9 +134,35 @@
         } else {
             params["siteId"] = arguments.getString("siteId")
         }
+        requestSiteDetail(params)
+    }
+
+    /**
+     * Repeats the latest site request with the same id. Does nothing unless that request has
+     * failed, so repeated taps start only one new request.
+     */
+    fun retrySiteRequestDetail() {
+        val params = latestSiteRequestParams ?: return
+        if (_siteRequestStatus.value is SiteRequestStatus.Failed) {
+            requestSiteDetail(params)
+        }
+    }
+
+    /** Publishes the outcome of a site request, unless a newer fetch has replaced it. */
+    private fun settleSiteRequest(params: HashMap<String, Any?>, status: SiteRequestStatus) {
+        // Compared by identity: two fetches of the same site have equal maps.
+        if (params === latestSiteRequestParams) {
+            _siteRequestStatus.value = status
+        }
+    }
+
+    /** Sends the site request for a first fetch or a retry. */
+    private fun requestSiteDetail(params: HashMap<String, Any?>) {
+        latestSiteRequestParams = params
         isLoading = true
+        _siteRequestStatus.value = SiteRequestStatus.Loading
         // The request runs on the provider's io scheduler and both handlers run on its ui
-        // scheduler, so isLoading is written there.
+        // scheduler, so isLoading and the outcome are written there.
         addToDisposable(
             siteRepository.apiService.getSiteDetailNewAPI(params)
                 .subscribeOn(schedulerProvider.io())
@@ -119,14 +176,24 @@
                     val tree = gson.toJsonTree(body)
                     val result = if (tree.isJsonObject) tree.asJsonObject.get("result") else null
                     if (result != null && !result.isJsonNull) {
-                        // The last emitted detail is replayed to each new collector.
-                        siteRequestDetail.tryEmit(gson.fromJson(result, ContentFeed::class.java))
+                        try {
+                            // The last emitted detail is replayed to each new collector.
+                            siteRequestDetail.tryEmit(gson.fromJson(result, ContentFeed::class.java))
+                            settleSiteRequest(params, SiteRequestStatus.Loaded)
+                        } catch (error: JsonParseException) {
+                            // A result that does not fit ContentFeed counts as a failed request.
+                            error.printStackTrace()
+                            settleSiteRequest(params, SiteRequestStatus.Failed(error))
+                        }
+                    } else {
+                        settleSiteRequest(params, SiteRequestStatus.NoResult)
                     }
                 }, { error ->
                     isLoading = false
-                    // Errors are only printed; siteRequestDetail keeps any detail it already
-                    // holds.
+                    // Errors are printed and reported by the status; siteRequestDetail keeps any
+                    // detail it already holds.
                     error.printStackTrace()
+                    settleSiteRequest(params, SiteRequestStatus.Failed(error))
                 })
         )
     }
